The alarm receiver builds and posts the notification in two places. Once happens in the receiver itself for the text and image cases, and once in the background image task for the URL case. The pending intent, the builder chain, the big picture style and the priority choice are all copied. The task also reads the intent extras a second time, even though the receiver has just read them. Any change to how notifications look now has to be made twice and can drift. One shared posting path is wanted, and every case should behave exactly as it does today.

Today onReceive reads every extra through a fresh `intent.getExtras()` call. If the "url" extra is empty it gets the NotificationManager and builds a PendingIntent keyed on notifyID that opens the launch activity. It then chains a NotificationCompat.Builder with title, text, time, auto-cancel, small icon and content intent. If the "image" byte array is non-null and non-empty, it decodes it, attaches a BigPictureStyle with the message as summary and raises the priority to PRIORITY_MAX. Finally it calls notify. If the url is set, it starts loadURLImage with the context and the intent.

loadURLImage pulls notifyID, title, msg, iconID and the url out of the intent a second time in its constructor. It downloads the bitmap in doInBackground. onPostExecute then repeats the manager lookup, the PendingIntent, the same builder chain, the same big picture block and the same notify call. The only difference is that the picture comes from the download and the condition is `null != bp`. The two copies are identical line for line apart from `context` versus `cxt` and where the package name comes from. That is the awkwardness: a tweak to one, such as a different summary text or priority, would silently miss the other.

I want a single private static method on AlarmReceiver that takes the context, the four display values and the picture, and does the lookup, building and posting. Both paths call it. Because loadURLImage is an inner class, it can call a static method of the enclosing class directly. No new type is needed.

One detail needs care. In onReceive the style decision rests on the byte array, not on the decoded bitmap. If the bytes are present but BitmapFactory.decodeByteArray cannot read them, it returns null. The current code still sets a BigPictureStyle with a null picture and still raises the priority to maximum. In the URL path the decision rests on the bitmap itself. If the helper only checked `picture != null`, the corrupt-bytes case would quietly become a plain text notification at default priority. That would be a behaviour change nobody asked for. So the helper takes an explicit boolean for whether to use the picture style, next to the bitmap. onReceive passes whether the array is non-null and non-empty, and loadURLImage passes `null != bp`. Each call site keeps exactly its current condition.

I also considered splitting the work into a builder factory and a separate "apply big picture" step, with notify left at each call site. That would leave the manager lookup and its null check duplicated. It would also build the PendingIntent before knowing whether a manager exists, which the current code avoids. A single method that does the lookup first and builds only inside the null check keeps the order as it is.

For the extras, I read `intent.getExtras()` once into a Bundle local and take each value from it. This needs an import of android.os.Bundle. The comment about getExtras() being assumed non-null sits just above and stays true. The `packageName` local in onReceive was only used for the launch intent. Once the helper asks the context for its package name directly, that local has no purpose, so it goes.

loadURLImage is private, so I can change its constructor freely. It takes the already-read values instead of the intent: context, notifyID, title, msg, iconID and the url string. The fields keep their names, so the assignments use `this.` to tell fields from parameters. The "url" value passed in is `urlString`, which onReceive read with a default of "". The task is only started in the else branch, where urlString is non-empty, so it is the same string the constructor used to read with plain `getString("url")`. doInBackground keeps using imageURL unchanged.

Two comments become false and need mending. The one in the else branch says the task reads the extras again rather than taking parameters. The class javadoc says the inputs come from the intent in the constructor. The explanatory comments about the per-notification request code, the launch activity, the max priority and replacing by ID move into the helper, since that is now where that code lives. The comment at the image branch in onReceive stays with the byte array check, because that is where the array is examined.

Worked example one: an intent with notifyID 3, title "Hi", msg "Body", a valid PNG in "image" and no "url". Today urlString is "", imageData has length greater than zero, and the decode succeeds. The notification gets BigPictureStyle with "Body" as summary, PRIORITY_MAX, and is posted under ID 3. In the new flow hasImage is true and bitmap is the decoded picture. The helper sees showPicture true and sets the same style and priority before notifying with ID 3. The result is the same.

Worked example two: the same intent but with a url extra set and the download failing. Today the task's doInBackground returns null, and onPostExecute builds a plain notification without style or priority change, under ID 3. In the new flow onPostExecute calls the helper with showPicture false and a null bitmap, giving the same plain notification. With a three-byte garbage "image" array and no url, both old and new flows set the big picture style with a null bitmap and maximum priority. That is exactly the case the boolean preserves.

Edge cases left as they are: a null manager still posts nothing. A missing launch intent still reaches PendingIntent.getActivity the same way as before. The flags value Intent.FLAG_ACTIVITY_NEW_TASK is still passed as the PendingIntent flags argument, unchanged. The request code is still notifyID in both paths. The other file only sets AlarmReceiver as the target class of its intent, and the receiver's public shape does not change, so that still works.

A test should pin four cases: text only, valid bytes, undecodable bytes, and the URL path with both a successful and a failed download. Each should assert the style presence, the priority and the ID passed to notify. The undecodable-bytes case is the one most likely to regress under a future cleanup, so it deserves its own assertion that the style is still applied.

The lookup, building and posting now live in one place. The two paths differ only in where the picture comes from and how they decide whether to show it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -24,52 +25,60 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras() is assumed non-null, since every intent built by the plugin carries extras.
-        int notifyID        = intent.getExtras().getInt("notifyID");
-        String title        = intent.getExtras().getString("title");
-        String msg          = intent.getExtras().getString("msg");
-        int iconID          = intent.getExtras().getInt("iconID");
-        byte[] imageData    = intent.getExtras().getByteArray("image");
-        String packageName  = context.getPackageName();
+        Bundle extras       = intent.getExtras();
+        int notifyID        = extras.getInt("notifyID");
+        String title        = extras.getString("title");
+        String msg          = extras.getString("msg");
+        int iconID          = extras.getInt("iconID");
+        byte[] imageData    = extras.getByteArray("image");
         // A missing "url" defaults to "". Only RegisterNotifyWithURL sets it, so the other two
         // register paths post at once.
-        String urlString    = intent.getExtras().getString("url", "");
+        String urlString    = extras.getString("url", "");
 
         if (urlString.equals("") == true) {
-            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (null != nManager) {
-                // Using notifyID as the request code gives each notification its own
-                // PendingIntent. A tap opens the app's launch activity.
-                PendingIntent pi = PendingIntent.getActivity(context, notifyID, context.getPackageManager().getLaunchIntentForPackage(packageName), Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(msg).setWhen(System.currentTimeMillis()).setAutoCancel(true).setSmallIcon(iconID).setContentIntent(pi);
-
-                // The picture comes only from RegisterNotifyWithImage. A null or empty array gives
-                // a plain text notification.
-                if (null != imageData && imageData.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(msg);
-                    nb.setStyle(bigPicture);
-                    // Maximum priority is used only with a picture, so the big picture style is
-                    // more likely to show expanded.
-                    nb.setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-
-                // Posting with an ID that is already showing replaces that notification.
-                nManager.notify(notifyID, nb.build());
-            }
+            // The picture comes only from RegisterNotifyWithImage. A null or empty array gives
+            // a plain text notification.
+            boolean hasImage = null != imageData && imageData.length > 0;
+            Bitmap bitmap = hasImage ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null;
+            postNotification(context, notifyID, title, msg, iconID, hasImage, bitmap);
         }
         else {
-            // The image is downloaded off the main thread. The task reads the extras again rather
-            // than taking parameters.
-            new loadURLImage(context, intent).execute();
+            // The image is downloaded off the main thread. The task is handed the extras read
+            // above rather than reading the intent again.
+            new loadURLImage(context, notifyID, title, msg, iconID, urlString).execute();
         }
 
     }
 
     /**
-     * The AsyncTask parameters are unused, because all inputs come from the intent in the
-     * constructor.
+     * Builds and posts the notification for every register path. When showPicture is true the
+     * big picture style is applied with the given bitmap, even if it is null.
+     */
+    private static void postNotification(Context context, int notifyID, String title, String msg, int iconID, boolean showPicture, Bitmap picture) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (null != nManager) {
+            // Using notifyID as the request code gives each notification its own
+            // PendingIntent. A tap opens the app's launch activity.
+            PendingIntent pi = PendingIntent.getActivity(context, notifyID, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            NotificationCompat.Builder nb = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(msg).setWhen(System.currentTimeMillis()).setAutoCancel(true).setSmallIcon(iconID).setContentIntent(pi);
+
+            if (showPicture) {
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(msg);
+                nb.setStyle(bigPicture);
+                // Maximum priority is used only with a picture, so the big picture style is
+                // more likely to show expanded.
+                nb.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
+
+            // Posting with an ID that is already showing replaces that notification.
+            nManager.notify(notifyID, nb.build());
+        }
+    }
+
+    /**
+     * The AsyncTask parameters are unused, because all inputs are passed to the constructor.
      */
     private class loadURLImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -80,13 +89,13 @@
         private String  imageURL    = "";
         private Context cxt         = null;
 
-        public loadURLImage (Context context, Intent intent) {
-            cxt         = context;
-            notifyID    = intent.getExtras().getInt("notifyID");
-            title       = intent.getExtras().getString("title");
-            msg         = intent.getExtras().getString("msg");
-            iconID      = intent.getExtras().getInt("iconID");
-            imageURL    = intent.getExtras().getString("url");
+        public loadURLImage (Context context, int notifyID, String title, String msg, int iconID, String imageURL) {
+            cxt             = context;
+            this.notifyID   = notifyID;
+            this.title      = title;
+            this.msg        = msg;
+            this.iconID     = iconID;
+            this.imageURL   = imageURL;
         }
 
         @Override
@@ -120,21 +129,8 @@
         protected void onPostExecute(Bitmap bp) {
             super.onPostExecute(bp);
 
-            NotificationManager nManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (null != nManager) {
-                PendingIntent pi = PendingIntent.getActivity(cxt, notifyID, cxt.getPackageManager().getLaunchIntentForPackage(cxt.getPackageName()), Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                NotificationCompat.Builder nb = new NotificationCompat.Builder(cxt).setContentTitle(title).setContentText(msg).setWhen(System.currentTimeMillis()).setAutoCancel(true).setSmallIcon(iconID).setContentIntent(pi);
-
-                if (null != bp) {
-                    NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(bp).setSummaryText(msg);
-                    nb.setStyle(bigPicture);
-                    nb.setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-
-                nManager.notify(notifyID, nb.build());
-            }
+            // A failed download leaves bp null, which gives a plain text notification.
+            postNotification(cxt, notifyID, title, msg, iconID, null != bp, bp);
         }
     }
 }
